The load-more row has no notion of a failed load. Every bind of the row calls onLoadMore, so after a failure the row keeps showing its loading view, and each scroll away and back sends another request. The only way to stop that is to hide the row, which leaves the user no way to try again.

Let callers report and clear a failure with setLoadMoreFailed and read it with isLoadMoreFailed. While it is set, binding must not call the listener. Callers may supply a failure row through setLoadFailedView or setLoadFailedLayoutId; tapping it retries. Callers that use none of this must see no difference.

The load-more row is driven entirely by binding. When onBindViewHolder gets a position that isLoadMorePosition accepts and a listener is set, it calls onLoadMore, and the comment there says outright that this happens on every bind and not once. That is a sensible trigger while loads succeed, because new rows push the load-more row further down. It is a poor one when they fail, because nothing in the adapter knows the difference between a row waiting for its first load and a row whose load has just gone wrong.

Take an inner adapter with 10 rows, loading enabled and the default view. getItemCount gives 11 and position 10 is the load-more row. It binds, onLoadMore runs, and the request fails. The inner count is still 10, so position 10 is still the load-more row, with type TYPE_LOAD_MORE and the same loading view. If the user scrolls up and back far enough for the row to be rebound, onLoadMore runs again, and it keeps doing so for as long as the user scrolls. If the user stays put, nothing rebinds the row and the list looks busy forever.

The one tool a caller has today is setLoadMoreEnabled(false). That does stop the calls, because getItemCount drops to 10 and the row goes away. But it says that there is nothing more to load, which is the wrong message after a failure, and it removes the very place where a user would expect to retry. So the missing piece is a third condition: the row is present, but its last load failed and it is waiting.

I keep that as a boolean on the adapter, loadMoreFailed, set by the caller through setLoadMoreFailed. Only the caller knows how a request ended, since onLoadMore returns nothing. I consider having the adapter also track a load in flight, so that a rebind during a slow request is ignored too. That would need a completion signal that no present caller gives, and without it the second page would never load. A failure flag that starts out false has no such problem: a caller that never touches it gets the calls it gets now.

In onBindViewHolder the flag simply joins the null check on the listener. With the failure set, binding position 10 does nothing; with it clear, the bind calls onLoadMore as before. In the example above, once the caller reports the failure, scrolling back and forth produces no calls at all, however often the row is rebound.

The row also has to look different, and here a separate view type is the natural tool, because the adapter already chooses the holder for this row by type. getItemViewType returns TYPE_LOAD_FAILED, which is 2147483644, for position 10 while the failure is set and a failure view or layout exists, and TYPE_LOAD_MORE, 2147483645, otherwise. Swapping the content inside a single holder is the alternative, but loadMoreView is an arbitrary View supplied by the caller, so there is nothing general to swap.

Reserving another type has a cost: an inner adapter could already return that number for a row of its own. I therefore honour it in onCreateViewHolder only when hasLoadFailedView is true. An app that never supplies a failure view still has that type passed to the inner adapter, exactly as now. An app that does supply one has to keep the value free, and the constant's comment says so, in the same spirit as the warning on TYPE_LOAD_MORE.

Creating the failure holder needs the same choice as the load-more holder, a stored view if there is one and an inflated layout if not. I move that choice into createRowHolder and use it for both. For TYPE_LOAD_MORE the outcome is unchanged: a non-null loadMoreView is wrapped as it stands, and after setLoadMoreView(null) the layout id is inflated against the parent without being attached.

For the retry, the tap only clears the failure. It does not call the listener directly, because clearing notifies the row, the row is rebound as a load-more row, and that bind calls onLoadMore. If the click handler also called the listener, one tap would start two loads. A quick second tap is harmless as well, since setLoadMoreFailed sees no change and does not notify again. The click listener goes on the failure row's own view and never on loadMoreView, so a listener that an app has put on its loading view survives.

The notification itself needs care. loadMoreView is a single instance shared by every holder created for its type, and a plain notifyItemChanged can make RecyclerView ask for a second holder of the same type for the change animation, which would wrap a view that is still attached. That matters when no failure view is set, because then the type does not change. Passing a payload makes the default item animator reuse the existing holder, so the row is rebound in place. This class does not override the payload variant of onBindViewHolder, and the base implementation passes on to the two-argument one. When the type does change, the old holder no longer matches and a holder of the other type is used, around a different view.

A failure without a failure view is still useful. The loading row stays, loads are held back, and the caller can offer a retry somewhere else, such as a snackbar, that calls setLoadMoreFailed(false). If loading is disabled there is no row to notify, so the flag is only stored and takes effect when the row returns. The condition for the row being there is the one getItemCount uses, so I give it a name, hasLoadMoreRow, and share it; the count stays at 11 for 10 inner rows whether or not the load has failed.

One trap remains for callers. onLoadMore usually runs while RecyclerView is laying out, and RecyclerView rejects change notifications during layout. A listener that notices at once that the device is offline must post its call to setLoadMoreFailed and not make it inline. setLoadMoreEnabled notifies too, so this is not a new kind of restriction, but reporting failures makes it much easier to run into. I write it on the listener interface, where the person implementing it will look, and do not have the adapter post silently, which would make the flag and the displayed row disagree for a while.

On compatibility, nothing existing is renamed or given another default. The existing test builds the adapter from an activity and some rows, calls setLoadMoreEnabled(false) and expects the load-more view to have no parent afterwards. None of that touches the failure flag, so it should hold as it does now. The new setters return the adapter like their load-more counterparts, so they chain in the same way, and like them they do not notify; a failure view is best supplied during setup.

Tests should pin down the count of listener calls above all. With 10 inner rows and a counting listener, binding position 10 twice gives two calls; after setLoadMoreFailed(true) further binds add none; after clearing, the next bind adds one. With a failure view set, the type at position 10 should switch to TYPE_LOAD_FAILED and back, while position 9 still reports the inner adapter's type. A test on a laid-out RecyclerView should click the failure row and expect exactly one more call and isLoadMoreFailed to be false. Another, without a failure view, should toggle the failure on a laid-out list and check that loadMoreView is still the row's view.

@@ -2,9 +2,10 @@
  * Wraps another adapter and appends a single load-more row after its rows, delegating every other
  * position's view type, holder creation and binding to the inner adapter. Binding that extra row
  * is the trigger: each bind calls the listener's onLoadMore, so the row coming into view starts
- * the next load. The row uses either the stored view (a UXUILoadBottom by default) or a view
- * inflated from a layout id. It is stretched across all columns in grid and staggered grid
- * layouts.
+ * the next load. Once the caller reports a failed load, binds stop calling the listener until the
+ * failure is cleared, and the row can show a failure view that retries when tapped. The row uses
+ * either the stored view (a UXUILoadBottom by default) or a view inflated from a layout id. It is
+ * stretched across all columns in grid and staggered grid layouts.
  */
 package belvivo.sdk.ui.loading;
 
@@ -24,6 +25,14 @@
      */
     public static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * Used for the same row after a failed load, once a failure view or layout is set. From then
+     * on the inner adapter must not return this value either.
+     */
+    public static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+
+    private static final Object PAYLOAD_FAILED_CHANGED = new Object();
+
     private RecyclerView.Adapter innerAdapter;
 
     private LoadMoreListener loadMoreListener;
@@ -33,6 +42,12 @@
     private int loadMoreLayoutId;
 
     private boolean loadMoreEnabled = true;
+
+    private View loadFailedView;
+
+    private int loadFailedLayoutId;
+
+    private boolean loadMoreFailed;
 
     public UXUILoadmoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -41,6 +56,14 @@
 
     private boolean hasLoadMoreView() {
         return loadMoreView != null || loadMoreLayoutId != 0;
+    }
+
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && hasLoadMoreView();
+    }
+
+    private boolean hasLoadFailedView() {
+        return loadFailedView != null || loadFailedLayoutId != 0;
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -51,34 +74,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? TYPE_LOAD_MORE : innerAdapter.getItemViewType(position);
+        if (isLoadMorePosition(position)) {
+            // Without a failure view the load-more row stays as it is after a failed load.
+            return loadMoreFailed && hasLoadFailedView() ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
+        }
+        return innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_LOAD_MORE) {
-            if (loadMoreView != null) {
-                // Each holder created for this type wraps the same loadMoreView instance.
-                holder = new UXUIBaseAdapter.BaseHolder(loadMoreView, parent.getContext());
-            } else {
-                // Because the constructor always sets a view, this layout id path runs only after
-                // setLoadMoreView(null).
-                View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
-                holder = new UXUIBaseAdapter.BaseHolder(view, parent.getContext());
-            }
+            // Because the constructor always sets a view, the layout id is used only after
+            // setLoadMoreView(null).
+            holder = createRowHolder(parent, loadMoreView, loadMoreLayoutId);
+        } else if (viewType == TYPE_LOAD_FAILED && hasLoadFailedView()) {
+            holder = createRowHolder(parent, loadFailedView, loadFailedLayoutId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the failure rebinds the row, and that bind starts the next load.
+                    setLoadMoreFailed(false);
+                }
+            });
         } else {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
         }
         return holder;
     }
 
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, View view, int layoutId) {
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        // A stored view is the same instance in every holder created for it.
+        return new UXUIBaseAdapter.BaseHolder(view, parent.getContext());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && !loadMoreFailed) {
                 // This runs on every bind of the row, not once, so the listener is called again
-                // whenever the row is rebound.
+                // whenever the row is rebound. Only a reported failure holds it back.
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -125,7 +163,7 @@
     public int getItemCount() {
         // For example, an inner adapter with 10 rows gives 11 when loading is enabled and a view
         // or layout exists.
-        int additionalCount = loadMoreEnabled && hasLoadMoreView() ? 1 : 0;
+        int additionalCount = hasLoadMoreRow() ? 1 : 0;
         return innerAdapter.getItemCount() + additionalCount;
     }
 
@@ -147,6 +185,18 @@
 
     public UXUILoadmoreAdapter setLoadMoreLayoutId(int loadMoreLayoutId) {
         this.loadMoreLayoutId = loadMoreLayoutId;
+        return this;
+    }
+
+    public UXUILoadmoreAdapter setLoadFailedView(View loadFailedView) {
+        // This must not be the load-more view itself. Its click listener is replaced by the one
+        // that retries. A view set here wins over the failure layout id.
+        this.loadFailedView = loadFailedView;
+        return this;
+    }
+
+    public UXUILoadmoreAdapter setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
         return this;
     }
 
@@ -165,11 +215,33 @@
         }
     }
 
+    /**
+     * Reports that the last load failed, or clears that. While it is set, binding the load-more
+     * row does not call the listener. Clearing it rebinds a visible row, which starts a load.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        boolean changed = this.loadMoreFailed != loadMoreFailed && hasLoadMoreRow();
+        this.loadMoreFailed = loadMoreFailed;
+        if (changed) {
+            // The payload lets the row be rebound in its present holder. A plain change could ask
+            // for a second holder around the same stored view.
+            notifyItemChanged(innerAdapter.getItemCount(), PAYLOAD_FAILED_CHANGED);
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public View getLoadMoreView() {
         return loadMoreView;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called while the row is being bound, usually during a layout pass. A load that fails at
+         * once must therefore post its call to setLoadMoreFailed instead of making it from here.
+         */
         void onLoadMore();
     }
 }
